The splash screen pops the logo onto the white background at full strength on the first frame. It then cuts hard to the loading screen once three seconds of frame time have passed. It looks abrupt, and players who have seen it many times cannot get past it any faster.

The logo should fade in from white and fade back out to white within the same three seconds. A tap, click or key press should end the splash early by starting the fade-out at once, without jumping straight to the loading screen. The shared batch must not carry the fade into later screens.

Right now `update` adds the graphics frame delta to `elapsed` and hands off to a new `LoadingScreen` once `elapsed > 3`. Until then it draws the logo region at scale 2 with whatever tint the batch already has, which is normally opaque white. There is no notion of opacity over time and no reaction to input. The `logoTime` counter grows alongside `elapsed` in the else branch but does not feed into the drawing. So the logo simply appears and then disappears.

I want the logo's opacity to be a function of splash time. I'll keep three constants: `FADE_IN` and `FADE_OUT` at half a second each, and `DURATION` at 3 seconds, so the overall length stays what the current `elapsed > 3` check gives. A small private `logoAlpha(time)` helper computes the opacity. Before the fade-out starts it is a linear rise capped at 1. From the fade-out start it falls linearly over `FADE_OUT` seconds, and the result is clamped to the range 0 to 1. Clamping matters for the last frame: `elapsed` has already passed the end by then, and the fall would otherwise go negative.

To make skipping fit the fade rather than fight it, the fade-out point cannot be a fixed number. I'll hold it in a field, `fadeOutStart`, which starts at `DURATION - FADE_OUT`. I'll also hold the alpha the fall starts from in `fadeOutFrom`, which starts at 1. The handoff condition becomes `elapsed > fadeOutStart + FADE_OUT`. Without a skip that is 2.5 + 0.5, exactly 3 in float arithmetic, so the normal timing does not move.

When `Gdx.input.justTouched()` or `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` fires while `elapsed < fadeOutStart`, I record the current alpha into `fadeOutFrom` and move `fadeOutStart` to the current `elapsed`. Recording the current alpha is the part I care about. If a player taps during the fade-in, a plain min of the rising and falling curves would briefly brighten the logo before dimming it. Starting the fall from the alpha actually on screen avoids that bump. The strict `<` also means a second press does nothing. Right after a skip `elapsed` equals `fadeOutStart`, and on later frames it is greater. `justTouched` also reports mouse clicks on desktop, so one check covers tap and click, and the key check covers keyboards. That needs an import of `com.badlogic.gdx.Input`.

I considered driving the fade from `logoTime`. It stops growing on the handoff frame, so the last drawn frame would still show a sliver of logo. It would also need the same skip adjustment as `elapsed`. Driving everything from `elapsed` keeps a single clock. `logoTime` and its accumulation stay as they are because nothing here depends on them. I also considered an instant cut on input, but the whole point is to stop the hard cut, so a tap shortens the fade rather than skipping it.

The drawing sets `batch.setColor(1, 1, 1, logoAlpha(elapsed))` right after `begin` and restores `batch.setColor(1, 1, 1, 1)` after `end`. The reset is not optional. The same `SpriteBatch` goes into `LoadingScreen`, and a leftover tint near zero would make the loading screen draw almost invisibly. Blending is already switched on with `enableBlending()`, so the alpha actually takes effect against the white clear. The position and scale arithmetic in the draw call stays the same, so its comment about 147, 89 and 492x246 remains true. The class header comment needs rewording to mention the fade and the early fade-out.

Two examples at 60 frames a second. At `elapsed` 0.25 with no input, the present code draws the logo fully opaque. The new code draws it at 0.25 / 0.5 = 0.5. At 2.75 it is 1 · (1 − 0.25 / 0.5) = 0.5, and on the frame that passes 3 it clamps to 0, just as the handoff happens. Now suppose a tap lands when `elapsed` reaches 0.1. Today nothing happens and the splash runs until past 3. With the new code `fadeOutFrom` becomes 0.2 and `fadeOutStart` becomes 0.1. At 0.35 the alpha is 0.2 · 0.5 = 0.1, and the loading screen takes over once `elapsed` passes 0.6. A tap at 1.2 instead falls from full opacity and hands off just after 1.7.

Edge cases: the first frame already has a positive `elapsed`, so there is no divide or negative issue. A huge frame delta can jump straight past the end. In that case the alpha clamps to 0 and the handoff still fires once on that frame, exactly as the current `> 3` check would. Input after the fade-out has begun is ignored. Callers still construct the screen with `new SplashScreen(this, batch)`, and the startup test that expects a `SplashScreen` as the first screen is unaffected.

A test worth adding would run the screen under a headless backend with controlled deltas. It should check that the batch colour after `update` is opaque white and that the handoff still occurs just after three seconds without input. It should also check that one simulated touch moves the handoff to half a second after the touch.

@@ -1,10 +1,12 @@
 /*
- * Shows a cropped logo at double size on white for about three seconds of frame time, then
- * replaces itself with a LoadingScreen that reuses the same batch; exit frees the logo texture.
+ * Shows a cropped logo at double size on white, fading it in and back out over about three
+ * seconds of frame time (a tap or key press starts the fade-out early), then replaces itself
+ * with a LoadingScreen that reuses the same batch; exit frees the logo texture.
  */
 package game.play;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +27,14 @@
 	public static Texture logoTexture;
 	boolean visible = true;
 	float elapsed = 0f;
+	// Seconds spent fading the logo in from white and back out to white; the whole splash lasts
+	// DURATION seconds unless a tap or key press starts the fade-out early.
+	private static final float FADE_IN = 0.5f;
+	private static final float FADE_OUT = 0.5f;
+	private static final float DURATION = 3f;
+	// When the fade-out begins and the alpha it starts from; a skip moves both.
+	private float fadeOutStart = DURATION - FADE_OUT;
+	private float fadeOutFrom = 1f;
 
 	public SplashScreen(BaseGame game, SpriteBatch batch) {
 		super(game);
@@ -51,7 +61,13 @@
 	public final void update(float delta) {
 		// Timed with the graphics frame delta rather than the delta passed in.
 		elapsed += Gdx.graphics.getDeltaTime();
-		if (elapsed > 3) {
+		if (elapsed < fadeOutStart && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))) {
+			// A tap or key press starts the fade-out from the logo's current alpha instead of
+			// cutting straight to the loading screen.
+			fadeOutFrom = logoAlpha(elapsed);
+			fadeOutStart = elapsed;
+		}
+		if (elapsed > fadeOutStart + FADE_OUT) {
 			game.setScreen(new LoadingScreen(game, batch));
 		} else {
 			logoTime += Gdx.graphics.getDeltaTime();
@@ -62,11 +78,28 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
+		batch.setColor(1, 1, 1, logoAlpha(elapsed));
 		// Scale 2 about origin (0, 0) grows the logo up and right from its corner: x = 400 - 123 -
 		// 130 = 147 and y = 200 - 61 - 50 = 89 with integer halves, drawn 492x246.
 		batch.draw(logoRegion, width / 2 - (logoRegion.getRegionWidth() / 2) - 130, height / 2 - (logoRegion.getRegionHeight() / 2) - 50, 0, 0, logoRegion.getRegionWidth(), logoRegion.getRegionHeight(), 2, 2,
 				0);
 		batch.end();
+		// The batch is shared with the next screen, so leave its tint opaque white again.
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Logo opacity at the given splash time: a linear rise over FADE_IN seconds, full opacity
+	 * until fadeOutStart, then a linear fall from fadeOutFrom to nothing over FADE_OUT seconds.
+	 */
+	private float logoAlpha(float time) {
+		float alpha;
+		if (time < fadeOutStart) {
+			alpha = Math.min(1f, time / FADE_IN);
+		} else {
+			alpha = fadeOutFrom * (1f - (time - fadeOutStart) / FADE_OUT);
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
